A recommended entry carries a cover size as text and a video size as numbers, but offers no ready shape for its cover. Any view that wants to reserve the right space before the image loads must parse, choose and divide by itself. Let an entry report its cover's width-to-height ratio, using the video's size when the cover's is unusable, and give a clear "unknown" result when neither is usable.

The entry model stores two sizes in two forms. CoverDataBean keeps height and width as String, and IsvideoBean keeps with and height as int, as the comment above CoverDataBean points out. Neither class does anything with the numbers, so whoever wants the shape of a cover has to convert text in one case, read ints in the other and decide which to trust. CommunityRecyclerViewAdapter casts items to ListBean, so it is the likely place for that arithmetic to end up, and probably the place that gains most from a ready answer.

I want each nested class to work out its own ratio, because each knows its own representation, and the entry to choose between them. Changing the String fields to int would look simpler, but it would break any code that reads them as text, and a blank value would then make Gson fail on the response instead of merely leaving one cover without a size. So the fields and their JSON keys stay as they are, and getCoverAspectRatio on the entry is purely additional. It asks the cover size first, since that describes the cover directly, and turns to the video size only if the first answer is 0. I go by whether the isvideo object is present, as that object is what holds the numbers.

The value 0 works as "unknown" because two positive ints never give a zero ratio in float. On the text side, Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "720.5", so one catch covers missing and malformed values alike. Zero or negative sizes need their own check, otherwise a height of 0 would yield infinity. On the int side a missing key leaves 0 in the field, which the same positive check handles. The cast to float has to come before the division; in plain int arithmetic 720 / 1280 is 0, which would look like an unknown size.

Take a cover with width "720" and height "1280". Today the entry offers only those two strings; afterwards it reports 0.5625. Take another whose cover width is an empty string while its video has with 1280 and height 720. Today a caller that parses the cover text directly gets an exception; afterwards the cover part yields 0 and the entry reports about 1.78 from the video. With neither object present the result is 0, and a view can keep whatever default shape it uses.

A test should pin down those three cases, plus a cover height of "0" with no video, which must give 0 and not infinity, and an entry where both sizes are usable but differ, which must follow the cover. getItemType still returns 0 for every entry, and no existing caller has to change. Whether the adapter should adopt the ratio straight away is a separate decision.

@@ -119,6 +119,18 @@
             }
 
             /**
+             * Width divided by height of the cover, taken from coverData or, when that has no usable
+             * size, from isvideo. Returns 0 when neither has one.
+             */
+            public float getCoverAspectRatio() {
+                float ratio = coverData == null ? 0 : coverData.getAspectRatio();
+                if (ratio == 0 && isvideo != null) {
+                    ratio = isvideo.getAspectRatio();
+                }
+                return ratio;
+            }
+
+            /**
              * Width and height are text here, while IsvideoBean holds them as ints.
              */
             public static class CoverDataBean {
@@ -127,6 +139,19 @@
                 public String height;
                 @SerializedName("width")
                 public String width;
+
+                /**
+                 * Returns 0 when either side is missing, not a whole number or not positive.
+                 */
+                public float getAspectRatio() {
+                    try {
+                        int w = Integer.parseInt(width);
+                        int h = Integer.parseInt(height);
+                        return w > 0 && h > 0 ? (float) w / h : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
 
             public static class IsvideoBean {
@@ -143,6 +168,13 @@
                 public int with;
                 @SerializedName("height")
                 public int height;
+
+                /**
+                 * Returns 0 when either side is missing or not positive.
+                 */
+                public float getAspectRatio() {
+                    return with > 0 && height > 0 ? (float) with / height : 0;
+                }
             }
         }
     }
